The pitcher plant's vertex loop redoes work on every vertex of every frame that only needs doing once. Each vertex re-divides its texture V by the frame count, and the loop re-checks whether a whole vertex still fits. Many plants can be on screen at once. The renderer should do the fixed part of this arithmetic once per mesh and keep the per-vertex work minimal. The picture must stay the same.

The mesh is loaded once, but emit runs for every visible plant on every rendered frame. For each vertex it computes (v + frame) / frameCount, a float add and a float division. The loop guard is offset + STRIDE <= vertices.length, which adds STRIDE again on every iteration only to find out whether a leftover partial vertex is coming. None of this depends on anything but the mesh itself and the current frame index. The V scaling splits cleanly: v / frameCount is fixed for the lifetime of the mesh, and frame / frameCount is the same for every vertex in one call.

So I will do the fixed parts in the Mesh constructor. It already runs exactly once, from load, and it already owns the array. It will divide each whole vertex's V slot by frameCount in place and record how many whole vertices the array holds. Then emit computes a single frameOffset = (float) frame / frameCount per call. Each vertex's V becomes one addition, and the loop runs to vertexCount * STRIDE with a plain comparison. A per-frame table of precomputed V arrays would remove even that addition. It would cost frameCount copies of the mesh, though, and an add is not worth that memory. Mutating the array in place is safe because the only caller passes a freshly parsed array that nothing else holds.

The scaling has to run after frameCount is clamped with Math.max(1, ...), so it can never divide by zero. With a single frame it divides by 1 and adds 0, which leaves V exactly as authored. It must only touch slot 4 of whole vertices. A trailing partial vertex is still ignored by emit, and its floats are never read, so leaving them unscaled is harmless. The clamping comment currently credits the clamp with protecting "the modulo and division in emit". After the change the division lives in the constructor, so that comment needs to say so.

Take the example already in emit: 4 frames, frame 2, authored v 0.5. Today that gives (0.5 + 2) / 4 = 0.625. Afterwards the stored V is 0.5 / 4 = 0.125 and frameOffset is 2 / 4 = 0.5, so the result is 0.625 again. With 3 frames, frame 1 and v 0.25, today gives 1.25 / 3 ≈ 0.41667. The new code gives 0.083333 + 0.333333 ≈ 0.41667. The two can differ in the last float bit for frame counts that are not powers of two, which is far below a texel. Vertex order, count, positions, normals, colour, light and overlay are untouched.

A test should build a Mesh with a known vertex array and frame count and record what emit writes. For every frame index, the V values should match (v + frame) / frameCount within a small epsilon. A 9-float array should still produce exactly one vertex, and a frame_count of 0 should still behave as one frame with V unchanged.

@@ -97,12 +97,20 @@
 
         private final float[] vertices;
         private final int frameCount;
+        /** Number of whole 8-float vertices; floats left over after the last one are never read. */
+        private final int vertexCount;
 
         private Mesh(float[] vertices, int frameCount) {
             this.vertices = vertices;
-            // Clamping to at least 1 keeps the modulo and division in emit from dividing by zero;
-            // a frame_count of 0 or less becomes 1.
+            // Clamping to at least 1 keeps the modulo in emit and the V scaling below from dividing
+            // by zero; a frame_count of 0 or less becomes 1.
             this.frameCount = Math.max(1, frameCount);
+            this.vertexCount = vertices.length / STRIDE;
+            // Every V is scaled into the first frame's strip once here, so emit only has to add the
+            // current strip's offset instead of dividing per vertex on every draw.
+            for (int i = 0; i < vertexCount; i++) {
+                vertices[i * STRIDE + 4] /= this.frameCount;
+            }
         }
 
         static Mesh load() {
@@ -132,14 +140,18 @@
             // wrapping at frameCount. For example, with 4 frames, 1,234,567 ms / 50 = 24691, and
             // 24691 % 4 = 3.
             int frame = (int)((System.currentTimeMillis() / 50L) % frameCount);
+            // The strip offset is the same for every vertex, so it is computed once per draw.
+            float frameOffset = (float) frame / frameCount;
             // Floats left over that cannot fill a whole 8-float vertex are ignored.
-            for (int offset = 0; offset + STRIDE <= vertices.length; offset += STRIDE) {
-                // V is remapped into the current frame's strip. With 4 frames, frame 2 and v 0.5,
-                // it becomes (0.5 + 2) / 4 = 0.625. Colour is plain white so the texture shows
-                // unchanged, and the normal is transformed by the same pose as the position.
+            int end = vertexCount * STRIDE;
+            for (int offset = 0; offset < end; offset += STRIDE) {
+                // V was pre-scaled at load, so adding the offset moves it into the current frame's
+                // strip. With 4 frames, frame 2 and v 0.5, it becomes 0.125 + 0.5 = 0.625. Colour
+                // is plain white so the texture shows unchanged, and the normal is transformed by
+                // the same pose as the position.
                 consumer.addVertex(pose, vertices[offset], vertices[offset + 1], vertices[offset + 2])
                         .setColor(255, 255, 255, 255)
-                        .setUv(vertices[offset + 3], (vertices[offset + 4] + frame) / frameCount)
+                        .setUv(vertices[offset + 3], vertices[offset + 4] + frameOffset)
                         .setOverlay(OverlayTexture.NO_OVERLAY)
                         .setLight(packedLight)
                         .setNormal(pose, vertices[offset + 5], vertices[offset + 6],
